A recycled row in the student preview list can keep showing the previous student's avatar and name. When filling a row fails partway, for example because decoding an avatar throws, the exception is logged and the half-updated view is returned. The list then attributes one student's photo or name to another. A name made only of blanks also yields a row that looks empty, even though the mail address is there to fall back on. Every row should show either its own student's data or a neutral placeholder, never another student's data and never a blank label when a mail exists.

Today getView reuses convertView as it is and only inflates when none is passed. It then looks up the image and title views, builds the avatar path, and picks icon_photo or the decoded bitmap in three nested branches. After that it logs and sets the title to the student's name, switching to the mail address when the TextView's resulting text equals the empty string. The whole body sits inside a catch of Exception that logs and returns convertView.

The weakness is in how the catch combines with recycling. A recycled convertView still holds whatever the last getView call put into it: the image of one student and the title of one student. Nothing clears those before the new student's values are applied. If anything throws before the image or title is set, the row keeps the old content and is returned that way. The catch comment even admits the view "may be only partly filled", but it is worse than partial. What remains is someone else's data. Tools.decodeFile may throw on a corrupt or unreadable file. students.get(position) may return a null entry, and then student.avatar throws. Either leaves a row whose picture and label belong to the student previously shown in that slot.

Here is a concrete case. Say a row first shows a student named Ana with a valid avatar file. The list scrolls and the same view is handed back for a student whose avatar file exists but whose decoding throws. Under the present lines, the exception fires before setImageBitmap or setText is reached. The row comes back with Ana's photo and the text "Ana", next to the wrong position. Under the new lines, the row is first reset to icon_photo and an empty title. The label is then set from the new student, and only then is the avatar loaded. So the same failure leaves a correctly labelled row with the stock icon.

I want the reset to come right after the two findViewById calls and before the student is read. That way even a failure in reading the student leaves a neutral row instead of a stale one. The default is icon_photo, the same image every fallback branch already uses, with an empty title. This costs two cheap setter calls per row, and the image is overwritten in the common case anyway.

Ordering matters too. The title does not depend on the avatar, but today it is set after the file access and decoding, the riskiest step. I set the label before loading the avatar, so a decoding failure can no longer cost the row its name. The log line stays where it is relative to the label, with the same text, so the log output per row does not change.

The second defect is in the label fallback. It sets the name, reads the text back from the TextView, and compares it with the empty string. A null name becomes empty text and correctly falls back to the mail, and so does an empty name. A name of only spaces, though, is kept: a student whose name is three spaces and who has a mail address gets a row that looks blank. The fallback also depends on what the TextView hands back from getText rather than on the model. I decide the label from the model itself. The name is used when it is not null and not blank after trimming, otherwise the mail. The null and empty cases keep their present result, and the blank-name case now shows the mail.

For the avatar, I fold the three nested branches into one small method that returns the decoded bitmap or null. It returns null when Tools.isDefined rejects the avatar, when the file does not exist, or when Tools.decodeFile gives null. Since the row is already on icon_photo, getView only needs to apply a non-null bitmap. That removes the three separate setImageResource calls that each had to remember the fallback. The path is built the same way from Environment.getExternalStorageDirectory, Configuration.PATH_STORAGE_AVATARS and student.avatar. It is now built only after the avatar is known to be defined, so the remark about the path being built too early no longer applies and goes away.

I considered the alternative the code suggests: writing the defaults inside the catch block. That needs the view references to be reachable from the catch. It also does nothing when the exception comes from inflation, and it still shows stale data for a moment in the success path if someone later reorders the setters. Resetting up front is simpler, and it makes every later step an overwrite of a known state. I also leave inflation as it is, since it is a separate matter from what a row displays.

Callers only construct the adapter with a list of ModelStudent and hand it to a list view. The constructor, getCount, getItem and getItemId stay untouched, so the fragments that use this adapter compile and behave as before, apart from the corrected row content. The header comment describes the label fallback and the "returned as it stood" behaviour, so both parts need rewording. The inline comments about recycling, the three icon_photo cases and the catch also need to match the new flow.

A test should bind a row for one student with a decodable avatar and a name. It should then rebind the same view for a student whose decoding throws, and check that the image is the icon_photo resource and the title is the second student's name. A second case should rebind for a null list entry and expect the icon with an empty title. A third should cover a name of only spaces with a mail set, and assert that the mail appears. A fourth should check that a null or empty name still falls back to the mail, as it does today.

One edge case remains. When both the name is blank and the mail is null, the label is null, and setText(null) yields empty text. That matches what the present code shows for a null name and null mail, so nothing new appears there.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per student, with an avatar image and a label, for an adapter backed directly by
- * the passed list. getView loads the avatar from the avatars folder in external storage and falls
- * back to a stock photo icon, then labels the row with the name or, when that gives empty text,
- * the mail address. Any exception while filling a row is logged and the view is returned as it
- * stood.
+ * the passed list. getView first resets the row to a stock photo icon and an empty label, so a
+ * recycled row never keeps the previous student's data. It then labels the row with the name or,
+ * when the name is missing or only blanks, the mail address, and loads the avatar from the
+ * avatars folder in external storage. Any exception while filling a row is logged and the view is
+ * returned with the reset defaults for whatever was not yet filled.
  */
 package com.valmevia.adapters;
 
@@ -51,50 +52,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
 
-            // A recycled row is reused as is; only an absent one is inflated.
+            // A recycled row is reused; only an absent one is inflated.
             if (convertView == null)
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_student_preview, null);
 
-            ModelStudent student = students.get(position);
             ImageView ivMainImage = (ImageView) convertView.findViewById(R.id.student_preview_image);
             TextView tvTitle = (TextView) convertView.findViewById(R.id.student_preview_title);
 
-            // The path is built before the avatar is checked but is only used once isDefined
-            // passes.
-            String path = Environment.getExternalStorageDirectory() + File.separator
-                    + Configuration.PATH_STORAGE_AVATARS + File.separator + student.avatar;
-            // Three cases end on icon_photo: avatar not defined, file not present, or decoding
-            // giving no bitmap.
-            if (Tools.isDefined(student.avatar)) {
-                File imgFile = new File(path);
-                if (imgFile.exists()) {
-                    Bitmap bmp = Tools.decodeFile(path);
+            // A recycled row still carries the previous student's avatar and label; both are reset
+            // first so a failure below leaves a neutral row rather than someone else's data.
+            ivMainImage.setImageResource(R.drawable.icon_photo);
+            tvTitle.setText("");
 
-                    if (bmp != null) {
-                        ivMainImage.setImageBitmap(bmp);
-                    } else {
-                        ivMainImage.setImageResource(R.drawable.icon_photo);
-                    }
-                } else {
-                    ivMainImage.setImageResource(R.drawable.icon_photo);
-                }
-            } else {
-                ivMainImage.setImageResource(R.drawable.icon_photo);
-            }
+            ModelStudent student = students.get(position);
 
             Logger.i("student name: " + students.get(position).name + " pos: " + position);
 
-            tvTitle.setText(students.get(position).name);
-            // An empty name label falls back to the student's mail address.
-            if (tvTitle.getText().equals("")) {
-                tvTitle.setText(students.get(position).mail);
+            // The label is set before the avatar is loaded so a decoding failure cannot cost the
+            // row its name.
+            tvTitle.setText(getLabel(student));
+
+            // Three cases keep icon_photo: avatar not defined, file not present, or decoding
+            // giving no bitmap.
+            Bitmap bmp = loadAvatar(student);
+            if (bmp != null) {
+                ivMainImage.setImageBitmap(bmp);
             }
         } catch (Exception e) {
-            // Catches every exception so one bad row does not stop the list; the returned view may
-            // be only partly filled.
+            // Catches every exception so one bad row does not stop the list; the returned view
+            // keeps the reset icon and empty label for whatever was not yet filled.
             Logger.e("AdaptersGroups.getView" + e.toString());
         }
 
         return convertView;
     }
+
+    // Returns the decoded avatar of the student, or null when it is not defined, the file is not
+    // present or decoding gives no bitmap; the row then keeps icon_photo.
+    private Bitmap loadAvatar(ModelStudent student) {
+        if (!Tools.isDefined(student.avatar))
+            return null;
+
+        String path = Environment.getExternalStorageDirectory() + File.separator
+                + Configuration.PATH_STORAGE_AVATARS + File.separator + student.avatar;
+        if (!new File(path).exists())
+            return null;
+
+        return Tools.decodeFile(path);
+    }
+
+    // The name labels the row unless it is missing or only blanks; then the mail address does.
+    private String getLabel(ModelStudent student) {
+        if (student.name != null && student.name.trim().length() > 0)
+            return student.name;
+
+        return student.mail;
+    }
 }
